The "finished" look of the resend link is defined twice: once for the last countdown tick and once for when the countdown is reset early. Label, visibility and enabled state have to be kept in step by hand, so a later tweak to one could leave the other different. Give the link's appearance a single definition, with no change to what users see on any tick or after a reset.

Two functions decide how `binding.tvResend` looks. `updateCountdownTick` derives `count` from the tick, compares `count - 1` with 0, and sets the enabled flag, the text and the visibility. `resetResendButton` disposes the countdown and then writes the same three properties by hand, with the values that the last tick would produce: the plain label, `View.VISIBLE` and enabled. Nothing ties the two together, so a change to the finished state in one place would silently miss the other. The tick code is also harder to read than it needs to be, because `count` is always one more than the number shown to the user, and both uses of it subtract that one again.

I want one private function, `showResendLink`, that takes the seconds left and writes all three properties. Zero means finished, and any other value means the countdown is still running. `updateCountdownTick` then only converts the tick, and since `60 - tick - 1` equals `59 - tick`, it can pass `59 - tick.toInt()` directly. `resetResendButton` keeps its dispose call and passes 0.

The existing code suggests two shorter routes, and I reject both. Calling `resetResendButton` from the last tick would share the finished state, but it would also dispose the subscription from inside its own callback, and the running state would still be written separately. Calling `updateCountdownTick(59)` from the reset would work today, but it makes the reset pretend to be a tick and ties it to the length of the countdown. Passing seconds left avoids both problems.

Take tick 0 first. The present lines compute a `count` of 60, so the suffix is "(59s)" and the link is disabled and invisible. The new lines pass 59 and give the same suffix and the same two states. For tick 59, `count` is 1 today, so `done` is true and the link is enabled and visible with no suffix; the new lines pass 0 and end in the same state. A reset at any moment also passes 0, which gives the label alone, visible and enabled, as now. The order of the three assignments in the reset changes slightly, but they run one after another in the same call, so the final state of the link is the same. The comment with the tick examples has to change too, because it explains them through `count`, which goes away.

Both existing functions are private and keep their signatures, so hosts that call `setErrorMessage` or `setSubmitCallback` need no change. Other code in the class may also touch `tvResend`, probably while the view is being set up, and I leave that alone because it is not part of this duplicated state. A test should pin ticks 0, 58 and 59, where 58 is the last one with a suffix, "(1s)". It should also check that a reset in the middle of the countdown leaves the link in the same state as tick 59.

@@ -88,19 +88,21 @@
     }
 
     private fun updateCountdownTick(tick: Long) {
-        // Tick 0 gives count 60 and the suffix "(59s)". Tick 58 gives count 2 and "(1s)". Tick 59
-        // gives count 1, so `done` is true: the link becomes enabled and visible with no suffix.
-        val count = 60 - tick.toInt()
-        val done = count - 1 == 0
-        val extra = if (done) "" else "(${count - 1}s)"
+        // Tick 0 leaves 59 seconds and tick 58 leaves 1. Tick 59 leaves 0, which shows the link.
+        showResendLink(59 - tick.toInt())
+    }
+
+    /**
+     * The only place that decides how the resend link looks. With 0 seconds left it is enabled and
+     * visible with the plain label; otherwise it is disabled and hidden, with a suffix such as
+     * "(59s)".
+     */
+    private fun showResendLink(secondsLeft: Int) {
+        val done = secondsLeft == 0
+        val suffix = if (done) "" else "(${secondsLeft}s)"
         binding.tvResend.isEnabled = done
-        val text = R.string.account_verify_btn_resent_not_reseive_code.getString() + extra
-        binding.tvResend.text = text
-        if (done) {
-            binding.tvResend.visibility = View.VISIBLE
-        } else {
-            binding.tvResend.visibility = View.INVISIBLE
-        }
+        binding.tvResend.text = R.string.account_verify_btn_resent_not_reseive_code.getString() + suffix
+        binding.tvResend.visibility = if (done) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -299,9 +301,7 @@
      */
     private fun resetResendButton() {
         countdownDisposable?.dispose()
-        binding.tvResend.text = R.string.account_verify_btn_resent_not_reseive_code.getString()
-        binding.tvResend.visibility = View.VISIBLE
-        binding.tvResend.isEnabled = true
+        showResendLink(0)
     }
 
     /**
